Un-hiding the actions on a netbar panel shows the action frame even when the netbar's cleId is zero, although setting the id or binding a detail hides it in that case. The frame should follow the same rule everywhere, whatever the call order.

The visibility of propsFrame depends on two pieces of state, cleId and actionsHidden, and three methods set it. setCleId and bindDetail both show the frame only when cleId is non-zero and actionsHidden is false. setActionsHidden looks at the flag alone, and its own comment admits the difference. Whichever method runs last therefore wins, and the result depends on call order instead of on the state.

Take setCleId(0) followed by setActionsHidden(false). Today the first call sets the frame to GONE and the second turns it VISIBLE, so actions appear for an id that the other two methods treat as having none. With the shared rule, both calls leave it GONE. With setCleId(7) followed by setActionsHidden(false), the frame is VISIBLE both before and after the fix, and setActionsHidden(true) gives GONE in either case. NetbarDetailDialog calls both setters and also loadNetbar, so a wrongly shown frame probably stays up at least until a detail is bound, and longer if the request fails.

I could just add the cleId check to the expression in setActionsHidden, but that would leave three copies of one condition, already written in two opposite forms, and that duplication is how one of them came to differ. A single private method that reads both fields and sets the visibility is the better fit. Each of the three methods then stores its value and calls it. The comment describing the discrepancy has to go, since it stops being true.

One change is noticeable to callers: setActionsHidden(false) on a view whose cleId is still zero no longer reveals the frame. It appears once a non-zero id arrives through setCleId or bindDetail, provided the flag is still false. A test should cover both setter orders with zero and non-zero ids, and un-hiding after binding a detail whose cleId is 0, where the frame must stay GONE.

@@ -133,9 +133,7 @@
 
     public void setActionsHidden(boolean hidden) {
         actionsHidden = hidden;
-        // Only the flag is checked here, whereas setCleId and bindDetail also require a non-zero
-        // cleId before showing the frame.
-        binding.propsFrame.setVisibility(actionsHidden ? View.GONE : View.VISIBLE);
+        updateActionFrame();
     }
 
     public void onDetached() {
@@ -143,11 +141,15 @@
 
     public void setCleId(long cleId) {
         this.cleId = cleId;
-        if(cleId != 0 && !actionsHidden) {
-            binding.propsFrame.setVisibility(View.VISIBLE);
-        } else {
-            binding.propsFrame.setVisibility(View.GONE);
-        }
+        updateActionFrame();
+    }
+
+    /**
+     * Shows the action frame only for a non-zero cleId, and never while actionsHidden is set.
+     */
+    private void updateActionFrame() {
+        boolean visible = cleId != 0 && !actionsHidden;
+        binding.propsFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setActionListener(NetbarPropsView.OnActionListener listener) {
@@ -223,11 +225,7 @@
 
         // The cleId from the data overrides any value set earlier through setCleId.
         cleId = data.cleId;
-        if(cleId == 0 || actionsHidden) {
-            binding.propsFrame.setVisibility(View.GONE);
-        } else {
-            binding.propsFrame.setVisibility(View.VISIBLE);
-        }
+        updateActionFrame();
         // Scrolls back to the top so that a newly bound netbar starts from its header.
         binding.propsScroll.smoothScrollTo(0, 0);
     }
